The virtual NICs of a service profile carry their order only as text, and the listing comes back in whatever sequence the server supplied. Anyone who wants them in their real order has to parse the text themselves, and a plain string sort puts "10" ahead of "2". Callers should be able to read the order values as numbers and obtain the vNICs in numeric order, both when fetching them and for a collection they already hold. Values that are missing or not numeric must not make this fail. The existing listing and text values must stay as they are.

The class keeps order as a string, and the comment above that field already states the trap: lexical comparison puts "10" before "2". The header says the same of numeric-looking values in general, which are kept as strings exactly as received. So the weakness is acknowledged, but nothing here helps a caller get past it.

The static get does not help either. It walks the fetched collection, attaches the server to each vNIC, and returns that same collection. No step looks at order or operOrder, so the sequence is whatever the server call supplied. That may happen to be the right one, but nothing in this code promises it.

The tempting fix is to turn the order field into an int. I reject it because the class is bound to an XML root element and its strings are what arrives from the server. A changed type would alter the getter that others may call, and it could lose or reject text that is not a number. The text has to remain the stored truth, with the numbers as a second reading of it.

I therefore add three readings that leave the fields alone. orderValue and operOrderValue each parse one field, and positionValue picks the one to sort by. They return Integer instead of int, because null is the natural way to say that the text holds no number. A sentinel such as zero or minus one would be confused with a real value and would sort to the front.

The names deliberately avoid the get prefix. This class is a bean that a binding layer fills, and a new getter might be taken for a property by whatever mapper is in use. JAXB would probably ignore a getter that has no setter, but I have not checked which mapper the client applies to the class, and a plain method name avoids the question.

For positionValue I prefer operOrder and fall back to order. Going by the names, operOrder is probably the order in effect and order the configured one, so the first is the better answer when it is present. The fallback matters for a vNIC whose operOrder is absent or is not a number. The cost is that one listing can mix numbers from both fields, so the comment on the method states the rule, and a caller who wants only one field can use its own reading.

Parsing goes through one private helper. It returns null for null input, trims surrounding whitespace, and returns null when Integer.valueOf rejects the text. Swallowing that NumberFormatException is intentional: a word in an order field describes a state of the vNIC, and one such entry should not stop a caller from listing the others. A number too large for an int ends up as null in the same way. The raw string is still there for anybody who needs to tell these cases apart.

The comparison lives in a public comparator, BY_POSITION, instead of in Comparable on the class. Comparable would declare this to be the natural order of a vNIC, and two different vNICs with the same position would then compare as equal without being equal. A named comparator makes the choice explicit at the point of use. I write it as an anonymous class because I do not know which language level the build targets.

Vnics without a position go last. The comparator returns 0 when both positions are null, 1 when only the left is null, and -1 when only the right is null, and otherwise compares the Integers. That is consistent in both directions and transitive, which the library sort needs. Since Collections.sort is stable, vNICs with equal positions, and those with none, keep the relative sequence they had before.

Take three vNICs that arrive with order "10", "2" and "1" and no operOrder. Today get returns them in exactly that sequence, and sorting on the strings gives "1", "10", "2". With the new code each positionValue falls back to order and yields 10, 2 and 1, so the sorted list runs 1, 2, 10. Calling get itself still gives 10, 2, 1.

A second case exercises the fallback. One vNIC has operOrder "unspecified" and order "3", another has operOrder "2" and order "7", and a third has null in both. Their positions are 3, 2 and null, so the second comes first, then the first, then the third. Nothing throws along the way, and every text value is still what it was.

I do not want to sort inside get. Its callers receive the very collection the server supplied, and reordering it or swapping it for another object would change a result they already rely on. So getInOrder is a separate method with the same five parameters. It calls get, which means the path, the server attachment and any exceptions are the same, and it passes the outcome to sortByPosition.

sortByPosition is public in its own right because vNICs do not come only from this fetch. ucsLanConnectivityPolicy, for one, holds a list of them and hands it out through getSpVNIC, and such a list deserves the same ordering without another server call. The method copies its argument into a new ArrayList before sorting, so a list shared with its owner is never rearranged behind the owner's back. The vNIC objects themselves are shared between the two lists. A null collection still fails with a NullPointerException, as it should.

The tests worth having are small and need no server. They should pin that "10" sorts after "2", that a numeric operOrder wins over order, that a non-numeric or absent operOrder falls back, and that vNICs with no number come last in their incoming sequence. Another should check that the collection given to sortByPosition keeps its own sequence. For getInOrder, a stubbed server would be enough to show that each returned vNIC has it attached. On the documentation side, the header and the comment on order both gain a pointer to the numeric readings, so whoever meets the warning also finds the way around it.

@@ -4,19 +4,45 @@
  * ucsServiceProfileVnic. The static get lists the vNICs of one service profile through a path
  * built from four ids, then attaches the fetching server to each vNIC. Nested VLAN objects are not
  * given the server by this loop. Numeric-looking values such as mtu, order and operSpeed are kept
- * as strings exactly as received, and every field is null until filled.
+ * as strings exactly as received, and every field is null until filled. The order and operOrder
+ * strings can also be read as numbers, and getInOrder and sortByPosition list vNICs by them.
  */
 package com.cisco.cuic.api.models;
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name="ucsServiceProfileVnic")
 public class ucsServiceProfileVnic {
+
+    /**
+     * Compares vNICs by positionValue as numbers, so 2 comes before 10. A vNIC without a position
+     * goes after every vNIC that has one, and two without a position compare as equal.
+     */
+    public static final Comparator<ucsServiceProfileVnic> BY_POSITION = new Comparator<ucsServiceProfileVnic>() {
+        @Override
+        public int compare(ucsServiceProfileVnic left, ucsServiceProfileVnic right) {
+            Integer leftPosition = left.positionValue();
+            Integer rightPosition = right.positionValue();
+            if (leftPosition == null && rightPosition == null) {
+                return 0;
+            }
+            if (leftPosition == null) {
+                return 1;
+            }
+            if (rightPosition == null) {
+                return -1;
+            }
+            return leftPosition.compareTo(rightPosition);
+        }
+    };
 
     /**
      * Set by get on each fetched vNIC. Any other instance keeps null here until setCuicServer is
@@ -45,7 +71,8 @@
     private String qosPolicyName;
     private String operVcon;
     /**
-     * Kept as text next to operOrder. Lexical comparison puts "10" before "2".
+     * Kept as text next to operOrder. Lexical comparison puts "10" before "2", so use orderValue
+     * for the number and BY_POSITION for sorting.
      */
     private String order;
     private String configState;
@@ -154,6 +181,33 @@
         return order;
     }
 
+    /**
+     * The order text as a number, or null when it is absent or not a whole number. Not named as a
+     * getter, so that it is not taken for a bound property.
+     */
+    public Integer orderValue() {
+        return parseNumber(order);
+    }
+
+    /**
+     * The operOrder text as a number, or null when it is absent or not a whole number.
+     */
+    public Integer operOrderValue() {
+        return parseNumber(operOrder);
+    }
+
+    /**
+     * The number this vNIC is sorted by: operOrder when that is numeric, otherwise order. Null
+     * when neither holds a number.
+     */
+    public Integer positionValue() {
+        Integer position = operOrderValue();
+        if (position == null) {
+            position = orderValue();
+        }
+        return position;
+    }
+
     public String getConfigState() {
         return configState;
     }
@@ -371,5 +425,38 @@
         return collection;
     }
 
+    /**
+     * Fetches the same vNICs as get, with the server attached, and returns them in a new list
+     * sorted by BY_POSITION. Exceptions from get reach the caller.
+     */
+    public static List<ucsServiceProfileVnic> getInOrder(String datacenterId, String accountId, String ucsOrgId, String ucsServiceProfileId, CuicServer server) throws Exception {
+        return sortByPosition(get(datacenterId, accountId, ucsOrgId, ucsServiceProfileId, server));
+    }
+
+    /**
+     * Returns a new list of the given vNICs sorted by BY_POSITION. The collection passed in keeps
+     * its own sequence, and vNICs with equal positions stay in the sequence they had there.
+     */
+    public static List<ucsServiceProfileVnic> sortByPosition(Collection<ucsServiceProfileVnic> vnics) {
+        List<ucsServiceProfileVnic> sorted = new ArrayList<ucsServiceProfileVnic>(vnics);
+        Collections.sort(sorted, BY_POSITION);
+        return sorted;
+    }
+
+    /**
+     * Null stands for every text that is not a whole number in int range, so one odd value does
+     * not stop a whole listing from being sorted.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     
 }
